Promo images are decoded at whatever size the server sends. One oversized picture can take tens of megabytes once unpacked, far more than a phone screen can show, and may bring the host app down with an out-of-memory error. Loading a promo image should have a predictable upper cost: pictures over a sensible size should come back scaled down with their proportions kept, and ordinary ones at their own size. The limit should be adjustable, while existing setup code keeps working as it is. An image whose download breaks off partway should count as no image.

`PromoBitmapLoader.load` fetches a URL on `Dispatchers.IO` and, when the response is successful, passes the body stream straight to `BitmapFactory.decodeStream`. Nothing looks at the dimensions of the picture on the way. The size of the resulting `Bitmap` is therefore decided by whoever uploaded the image, and the compressed size says little about it: a flat-coloured file of a few hundred kilobytes can unpack to an enormous pixel array. The `catch` covers only `IOException`, so an `OutOfMemoryError` thrown while decoding goes through `load` to the caller instead of becoming the null that callers already have to expect.

Some numbers make it concrete. With the usual four bytes a pixel, a 6000 by 4000 picture becomes a 96,000,000 byte bitmap under the present lines. That is a large share of the heap on a modest device, and this code lives inside somebody else's app, which has its own needs. A 1080 by 1920 picture takes 8,294,400 bytes, which is reasonable and should not be touched.

Catching `OutOfMemoryError` and returning null would be the smallest answer, but I don't want it. It would drop a promo that could perfectly well be shown, and the huge allocation would still be attempted, with the failure possibly surfacing in some other part of the app. Decoding at full size and then scaling with a second bitmap has the same flaw, because the peak is reached before the scaling starts. The shrinking has to happen inside the decoder, and `BitmapFactory.Options.inSampleSize` is made for that.

To choose a sample size I need the dimensions first, so the data is decoded twice: once with `inJustDecodeBounds`, which reads the size and allocates no pixels, and once for real. A network stream can be consumed only once. Marking and resetting it depends on how far the decoder reads for the header, and a second request would double the traffic. I read the body with `bytes()` instead and decode from the array both times. The price is that the compressed file sits in memory while it is decoded, which for ordinary images is small next to the pixels being saved.

The limit applies to the longer side, with a default of 2048 pixels. That caps the worst case, a square, at 16 MB, and leaves common phone-sized artwork alone. The sample size starts at 1 and doubles while the longer side is greater than `maxSide` times the sample size. For 6000 by 4000 it goes 1, 2, 4 and stops, since 6000 is not over 8192; the result is about 1500 by 1000 and 6,000,000 bytes. For 1080 by 1920 the loop never runs, so the picture keeps its size. I stay with powers of two because the decoder rounds other values down to one anyway, which could leave a picture above the limit.

The boundaries need care. A side of exactly 2048 is not over the limit and is left alone. A side of 4097 must go to 4 and not 2, because halving it leaves a fraction that a decoder may round up to 2049; multiplying the limit, as opposed to dividing the side with integer division, gets this right. Power-of-two steps also mean that a picture just over the limit comes back at roughly half its size. I accept that loss of detail, since an exact fit would need a second scaling pass and a second bitmap.

Data that is not an image leaves the reported width and height non-positive after the first pass, and I return null there, which keeps the existing promise about answers that are not images. One result does shift: a connection that fails mid-body now makes `bytes()` throw an `IOException`, which the existing `catch` turns into null. With `decodeStream` the outcome is up to the platform decoder, which probably hands back a partly filled picture in some cases. Null is the clearer answer, and the comment on `load` should say so.

The limit becomes a second constructor parameter with a default, so the component that builds `PromoBitmapLoader(OkHttpClient())` compiles unchanged and gets the protection without asking. A limit of zero would make the doubling loop run forever, so the constructor rejects anything that is not positive. A bad setting then fails at construction and not on a background thread during the first load.

A test should serve images from a local server and check the returned dimensions: 1080 by 1920 unchanged, exactly 2048 on the longer side unchanged, 4097 brought within the limit, and a tall narrow picture judged by its height. It should also pin null for a text body, for an error status and for a truncated body with a declared length, and check that a small custom limit is honoured while zero is refused.

@@ -68,19 +68,67 @@
     fun parse(tag: String): String = tag.trim().lowercase(Locale.ROOT)
 }
 
-class PromoBitmapLoader(private val client: OkHttpClient) {
+/**
+ * Loads promo images at a size that is safe to keep in memory. A picture whose longer side is over
+ * [maxSide] pixels is shrunk while it is decoded; any other keeps its own size.
+ */
+class PromoBitmapLoader(
+    private val client: OkHttpClient,
+    private val maxSide: Int = DEFAULT_MAX_SIDE
+) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     /**
-     * Null when the server does not answer with an image.
+     * Null when the server does not answer with an image, or the connection breaks before all of
+     * it has arrived.
      */
     suspend fun load(url: HttpUrl): Bitmap? = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) BitmapFactory.decodeStream(response.body!!.byteStream()) else null
+                if (response.isSuccessful) decode(response.body!!.bytes()) else null
             }
         } catch (e: IOException) {
             null
         }
     }
+
+    /**
+     * Decodes twice: first only the bounds, to learn the size, then the pixels, already shrunk, so
+     * an oversized picture never exists in memory at its full size.
+     */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within [maxSide]; the decoder rounds
+     * other values down to a power of two.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /**
+         * At four bytes a pixel, a square of this side takes 16 MB.
+         */
+        const val DEFAULT_MAX_SIDE = 2048
+    }
 }
 
 class PromoCoroutineContexts(val main: CoroutineContext)
